The shared background pool throws RejectedExecutionException back at whoever submits work once all 20 threads are busy and 100 tasks are already waiting. Snapshot deletion and refresh tasks are started through this pool from ordinary app code, so a burst of work can crash the caller instead of just slowing down. Work that arrives while the pool is saturated should still run, after a delay, rather than fail. Submitting to a pool that has been shut down should still be refused as it is today.

The constructor hands the superclass a core size of 10, a maximum of 20, a 15-minute keep-alive and a static ArrayBlockingQueue with capacity 100. It passes no RejectedExecutionHandler, so ThreadPoolExecutor uses its default abort policy. The comment in the constructor states the outcome plainly: when all 20 threads are busy and the queue is full, the task is rejected with RejectedExecutionException. That exception is unchecked and is thrown synchronously from execute, which means it lands in the code that called executeOnExecutor.

Here is a concrete case. Suppose 20 long-running tasks occupy every thread and 100 more sit in the queue. Submission number 121 has nowhere to go, and today it throws. Snapshot code starts its delete and refresh tasks through getInstance() with executeOnExecutor. An uncaught exception there takes down whatever thread made the call. The AsyncTask is also probably left marked as running even though it never ran. None of those callers catch the exception, and they shouldn't have to: a general-purpose pool should not fail because it is busy.

The pool itself already has hints about other fixes, and none of them fit well. One option is a bigger ArrayBlockingQueue. That only moves the limit. Another is an unbounded main queue, which changes how the pool grows: with an unbounded queue, ThreadPoolExecutor never starts threads beyond the core size, so the maximum of 20 becomes meaningless. CallerRunsPolicy would run the rejected task on the submitting thread. For these callers that is likely the UI thread, so a background delete or refresh would block the interface. DiscardPolicy would silently drop work such as a file deletion, which is worse than crashing.

My approach is to give the pool a rejection handler that passes overflow work to a single backup thread with its own unbounded LinkedBlockingQueue. The main pool keeps its current behavior: 10 core threads, growth to 20, and 100 queued tasks. Only tasks that would have been rejected take the other path. They run in submission order on one thread, which makes their throughput low but keeps it bounded. Because the backup thread count is a named constant next to the other pool settings, it is clear that this limit is deliberate.

The handler creates the backup executor lazily, so a pool that never saturates never starts an extra thread. The backup executor calls allowCoreThreadTimeOut(true) and reuses the existing keep-alive, so its thread exits after 15 idle minutes instead of living forever. Creation is inside a synchronized method. Two submitting threads could hit rejection at the same moment, and without the lock they could each build a backup executor. The handler is a private static nested class, which lets the constructor create it inside the super(...) call without touching this.

There is one case where rejection should still happen. ThreadPoolExecutor also calls the handler for tasks submitted after shutdown. If the handler forwarded those to the backup thread, a stopped pool would quietly keep running work. So the handler checks executor.isShutdown() first and throws RejectedExecutionException in that case, which preserves what the abort policy does for a pool that has been shut down. Only the saturation case changes. The constructor comment currently says saturation leads to rejection, so I will rewrite it to describe the handoff. The return type of getInstance stays Executor, and every existing call site compiles and behaves the same except that it no longer throws when the pool is full.

The new code needs imports for LinkedBlockingQueue, RejectedExecutionException and RejectedExecutionHandler. It touches four places: the imports, a constant beside the other defaults, the constructor and its comment, and the nested handler class at the end of the file.

A test should fill all 20 threads with tasks that wait on a latch, fill the queue with 100 more, and then submit one extra task that counts down a second latch. With the new handler, execute returns normally and the extra task finishes while the first 120 are still blocked. That shows it ran on the backup thread. A second test should cast the instance, or build a separate pool, call shutdown, and assert that submitting still throws RejectedExecutionException.

@@ -3,6 +3,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,10 @@
     private static final BlockingQueue<Runnable> DEFAULT_WORK_QUEUE =
             new ArrayBlockingQueue<>(ARRAY_BLOCKING_QUEUE_CAPACITY);
     /**
+     * Number of threads that run tasks the saturated pool cannot accept.
+     */
+    private static final int BACKUP_POOL_SIZE = 1;
+    /**
      * The reference to the Thread Pool Executor to be used - this object is
      * implemented as a singleton to enable a single instance of the pool to be
      * shared and reused.
@@ -49,10 +56,12 @@
     private CoreUiThreadPoolExecutor() {
             // The queue holds up to 100 tasks before more than the 10 core threads start, and the
             // pool grows to at most 20 threads. When all 20 threads are busy and the queue is
-            // full, the default handler rejects the task with RejectedExecutionException. Threads
-            // above the core count exit after 15 idle minutes.
+            // full, the task is handed to a backup thread instead of being rejected. Tasks are
+            // only rejected once the pool is shut down. Threads above the core count exit after
+            // 15 idle minutes.
             super(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE,
-                    DEFAULT_KEEP_ALIVE_TIME, DEFAULT_TIME_UNIT, DEFAULT_WORK_QUEUE);
+                    DEFAULT_KEEP_ALIVE_TIME, DEFAULT_TIME_UNIT, DEFAULT_WORK_QUEUE,
+                    new BackupExecutionHandler());
     }
     /**
      * Gets the instance of the ThreadPool manager.
@@ -66,4 +75,29 @@
         }
         return mInstance;
     }
+    /**
+     * Runs tasks that neither the pool nor its queue can accept on a backup
+     * thread with an unbounded queue, instead of throwing at the caller.
+     */
+    private static final class BackupExecutionHandler implements RejectedExecutionHandler {
+        /**
+         * Lazily created executor that runs overflow tasks.
+         */
+        private ThreadPoolExecutor mBackupExecutor = null;
+
+        @Override
+        public synchronized void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task
+                        + " rejected from shut down " + executor);
+            }
+            if (mBackupExecutor == null) {
+                mBackupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
+                        DEFAULT_KEEP_ALIVE_TIME, DEFAULT_TIME_UNIT,
+                        new LinkedBlockingQueue<Runnable>());
+                mBackupExecutor.allowCoreThreadTimeOut(true);
+            }
+            mBackupExecutor.execute(task);
+        }
+    }
 }
